Accrual-date handling on the rent-plan entry works on the focused grid row, not on the row that actually changed. When an end accrual date changes on a row other than the focused one, for example when several rows are filled at once or a value is set from code, that row's pay date is not updated. The focused row's pay date may be rewritten instead. The start and end date checks can also judge a posted value against the wrong row's neighbours. Every row whose end date changes should get its own pay date, and each date check should use the row being posted.

Each time the end accrual date changes, propertyChanged calls endRevDateChgEvt once, without arguments, and ignores the change set. Inside, the row comes from getEntryCurrentRowIndex("entry_rentplan"), so only the focused row is used. Its end date is read and copied into its own pay date. The other branches of the same switch, such as rentamt, principal, intamt, taxrate and taxamt, loop over the change set and pass val.getRowIndex() to their handlers. The endrevdate branch is the odd one out.

This breaks when the change does not come from typing into the focused cell. Suppose a form has two rows, the focus is on row 0, and code sets endrevdate on row 1 to 2024-06-30. The current code reads row 0's end date, writes that back into row 0's paydate, and leaves row 1's paydate untouched. A change set with several rows gets the same treatment: the focused row's pay date is written once per call, and none of the changed rows is updated unless one of them happens to be focused. With the new lines, each ChangeData row is handled in turn. Row 1's paydate becomes 2024-06-30 and row 0 is not touched.

The two date validators have the same flaw. validateStartRevDate and validateEndRevDate both take rowIndex from the focused row. They then use it to read the row's own opposite date and the previous or next row's boundary date. At their end, addValidateTip redraws the field with e.getRowIndex(), so a single method already uses two notions of "the row". The other validators that read per-row values, namely validatePrinciple, validateInstAmt and validateTaxAmt, read them with e.getRowIndex(). If the posted row is 1 while the focus reports row 0, the start-date check skips the previous-row comparison, because rowIndex > 0 is false. It then compares the new start date against row 0's end date. A valid value can be rejected this way, and an overlapping one can be accepted.

I want the event to decide the row in all three places. For the validators, the fix is to take the row from e.getRowIndex(), which the event already carries and the sibling validators already trust. For the pay-date follow-up, endRevDateChgEvt takes a row index, and the endrevdate branch loops over valSet like the other amount branches. I keep reading the end date from the model rather than using the ChangeData's new value. That matches how the other handlers read their inputs, and by the time propertyChanged fires the model already holds the new value.

I considered leaving the focused row as a fallback when the event row is unavailable. The endrevdate, startrevdate and endrevdate controls are entry fields, though, so their change data and post-back events always carry a real row index. A fallback would only hide a mismatch. I also leave the updateView calls in validatePrinciple, validateInstAmt and validateTaxAmt alone. They only redraw the field after a rejection and do not affect which row's data is judged. This task is about the accrual dates and the pay date derived from them.

Behaviour stays as it is when the user types into the focused cell, because then the event row and the focused row are the same. A cleared end date still leaves the pay date as it was, since the empty check stays. The same messages are shown, and they come from the same rules, in the same order, with the same strictness. Only the row those rules look at changes.

The endRevDateChgEvt signature changes, but the method is private. The only caller is the propertyChanged branch that I rewrite, so nothing outside the class is affected. The comment on endRevDateChgEvt says the pay date follows "the focused row". That becomes false, so I reword it to say each changed row.

A test should set endrevdate on a row that is not focused and assert that the pay date of that row, and no other, now equals the new end date. A second case should post a start date for row 1 while the focus sits on row 0. It should check that a date on or before row 0's end date is rejected with the previous-row message, and that a date strictly between row 0's end date and row 1's own end date is accepted. A third case should set end dates on two rows in one change set and expect both pay dates to follow.

@@ -185,7 +185,10 @@
                 this.setEnablePlan(true);
                 break;
             case "endrevdate":
-                this.endRevDateChgEvt();
+                // Each changed row gets its own pay date, as the amount branches above do.
+                for (ChangeData val : valSet) {
+                    this.endRevDateChgEvt(val.getRowIndex());
+                }
                 break;
             case "loancontractbill":
                 this.setEnablePlan(false);
@@ -346,10 +349,10 @@
         }
     }
 
-    private void endRevDateChgEvt() {
-        // The pay date follows the end accrual date of the focused row; clearing the end date
+    private void endRevDateChgEvt(int rowIndex) {
+        // The pay date follows the end accrual date of the changed row, which need not be the
+        // focused row when rows are filled in bulk or set from code; clearing the end date
         // leaves the pay date unchanged.
-        int rowIndex = this.getModel().getEntryCurrentRowIndex("entry_rentplan");
         Date endRevDate = (Date) this.getModel().getValue("endrevdate", rowIndex);
         if (EmptyUtil.isNoEmpty(endRevDate)) {
             this.getModel().setValue("paydate", endRevDate, rowIndex);
@@ -447,7 +450,9 @@
     private void validateStartRevDate(BeforeFieldPostBackEvent e) {
         IDataModel model = this.getModel();
         Object newValue = e.getValue();
-        int rowIndex = model.getEntryCurrentRowIndex("entry_rentplan");
+        // The row comes from the event, so the neighbours checked are those of the posted row
+        // even when it is not the focused one.
+        int rowIndex = e.getRowIndex();
         // The posted value is text in the control's display format, so it is parsed with that same
         // format string.
         String fmtStr = ((DateEdit) this.getControl("startrevdate")).getFormatString();
@@ -483,7 +488,8 @@
 
     private void validateEndRevDate(BeforeFieldPostBackEvent e) {
         Object newValue = e.getValue();
-        int rowIndex = this.getModel().getEntryCurrentRowIndex("entry_rentplan");
+        // As for the start date, the posted row decides which start and next-row dates apply.
+        int rowIndex = e.getRowIndex();
         String fmtStr = ((DateEdit) this.getControl("endrevdate")).getFormatString();
         Date endRevDate = DateUtils.stringToDate(newValue.toString(), fmtStr);
         String errorMsg = "";
